The update tests never check that a light stays on its current firmware until the user taps upgrade. If merely selecting the light started an update, the successful-update check could still pass. Add a test that selects the light, waits as long as an update is given, finds the firmware and listed version unchanged, and then confirms that tapping upgrade still updates it.

The helper `upgrade` opens the screen, checks that `stateMap` lists the light at V1.2.0, clicks its row, checks that the screen offers V1.3.0, runs `beforeStart` and taps the upgrade button. Between the row click and the tap, the only thing it looks at is the offered version text. The looper does not advance there either, unless `beforeStart` does it. An update started too early by the row click would therefore go unnoticed, because everything it posts runs in the 25 seconds that follow the tap.

Take a screen that wrongly starts writing on the row click. With the present helper, the listed version is read as V1.2.0 before the click, the offered text is V1.3.0, and after the tap and the wait the light can well end at V1.3.0, which is what a successful update looks like. With the new test, the same screen gets 25 seconds before the tap, the light reaches V1.3.0 in that time, and the check that expects V1.2.0 fails. A correct screen reads V1.2.0 before the tap and V1.3.0 after it.

The hook already sits at the right moment, so I build on it. A test that only opens the screen would need either a second helper or a flag on `upgrade` that suppresses the tap, and a function called `upgrade` that does not upgrade reads badly. Staying with the hook also lets one test show both halves: nothing happens before the tap, and the tap still works after the user has hesitated. What the hook lacks is the screen, because `upgrade` returns it only at the end, so `beforeStart` has to receive the `UpdateActivity`. A lambda that names no parameter, such as the one in `updateWithBluetoothOffFailsToConnect`, still compiles, and the empty default does too.

The wait before the tap has to match the wait after it. If it were shorter, a premature update might still be running when the firmware is read, and the check would pass for the wrong reason. I move the 25 one-second steps into a small helper used in both places, so that the two spans cannot drift apart. The existing tests still get exactly 25 steps after the tap.

The new test should pin the firmware held by the light as well as the version listed in `stateMap`, since a screen could change one without the other. It should also confirm that the offered version is still V1.3.0 after the wait, so that the tap acts on the same selection. After the tap it repeats the result text, firmware and listed version checks. One point still has to be checked by running it: the simulated connection probably survives 25 idle seconds, but if it does not, the second half of the test will show that.

@@ -84,8 +84,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the update screen, waits for the version query and taps upgrade on the light. */
-    private fun upgrade(beforeStart: () -> Unit = {}): UpdateActivity {
+    /**
+     * Gives an update 25 seconds of looper time, one second per step. Tests also wait this long to
+     * see that no update has started.
+     */
+    private fun idleForUpdate() = repeat(25) { idle(1) }
+
+    /**
+     * Opens the update screen, waits for the version query and taps upgrade on the light.
+     * [beforeStart] receives the screen with the light selected and upgrade not yet tapped.
+     */
+    private fun upgrade(beforeStart: (UpdateActivity) -> Unit = {}): UpdateActivity {
         controller = Robolectric.buildActivity(UpdateActivity::class.java).setup()
         val screen = controller.get()
         idle(1)
@@ -93,18 +102,32 @@
         screen.binding.rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("V1.3.0", screen.binding.version.text.toString())
         // The hook runs after the version checks but before the tap, so a test can change
-        // conditions that only the update itself meets.
-        beforeStart()
+        // conditions that only the update itself meets, or check what the screen did without a tap.
+        beforeStart(screen)
         screen.binding.upgrade.performClick()
-        // Gives the update 25 seconds of looper time, one second per step, before the result is
-        // read.
-        repeat(25) { idle(1) }
+        // The update has to end before the result is read.
+        idleForUpdate()
         return screen
     }
 
     @Test
     fun updateWritesTheNewFirmwareToTheLight() {
         val screen = upgrade()
+        assertEquals(screen.getString(R.string.updated) + "!", screen.binding.result.text.toString())
+        assertEquals("V1.3.0", mesh.device(2).firmware)
+        assertEquals("V1.3.0", screen.stateMap[2]!!.version)
+    }
+
+    @Test
+    fun selectingTheLightWritesNothingUntilUpgradeIsTapped() {
+        val screen = upgrade { selected ->
+            // The same wait an update gets, so one started by the selection alone would show here.
+            idleForUpdate()
+            assertEquals("V1.2.0", mesh.device(2).firmware)
+            assertEquals("V1.2.0", selected.stateMap[2]!!.version)
+            assertEquals("V1.3.0", selected.binding.version.text.toString())
+        }
+        // The tap still updates the light after the wait.
         assertEquals(screen.getString(R.string.updated) + "!", screen.binding.result.text.toString())
         assertEquals("V1.3.0", mesh.device(2).firmware)
         assertEquals("V1.3.0", screen.stateMap[2]!!.version)
